Opening the course list for a subject holds back its first frame, because the list is built together with the toolbar and title. The screen should show its toolbar and title without waiting for the list, so that opening a subject feels quick. The list may appear a moment later, but it must still appear exactly once, including when the screen is recreated or sent to the background early.

In onCreate the title is set and, when savedInstanceState is null, a CourseListFragment is added straight away with commit(). That call only schedules the transaction, but the fragment manager runs whatever is pending when the activity starts, which is before anything is drawn. The fragment's view creation, and probably the start of its loading, therefore counts against the first frame, although the title needs only an intent extra. MartialArtsFragment opens this screen through an intent, so this cost falls on ordinary navigation.

I want the add to happen after the first layout pass. Posting to mFragmentList does that: a runnable posted to a view that is not yet attached is held until attachment and then goes through the main queue, behind the layout in progress. Swapping commit() for commitNow() would only move the same work earlier, and a fixed delay would be a guess about device speed. The total work is unchanged; what improves is how soon the toolbar and title can show. The visible price is a brief empty area under the toolbar.

Deferring opens a gap that the savedInstanceState test does not cover. The activity can be stopped and its state saved before the runnable has run, and the next onCreate then receives a non-null bundle with no list in it. Asking the fragment manager whether R.id.fragment_list already holds a fragment answers the real question. Restoration happens in super.onCreate, so the answer is ready by then. For the same reason the posted add uses commitAllowingStateLoss(): a plain commit() throws once state is saved, while a lost add is repaired by the container check on recreation. If the activity is finishing or its fragment manager is destroyed when the runnable arrives, nothing should be added.

Take a launch with subject_id "12" and a null bundle. Today the add for "12" is pending when onCreate returns and runs at start. Afterwards the container is empty, so the add is posted and the list for "12" arrives after the first layout, with the same empty search key and TYPE_SUBJECT. Now take a recreation with a non-null bundle. If it contains the list, both versions add nothing. If it was saved before the add ran, the old condition would leave the screen empty for good, whereas the container check posts the add again. A missing subject_id still passes null through to the fragment.

CourseTest drives the activity through Robolectric's setup(), which makes the window visible and should drain the posted work, so the fragment is probably in place when it returns; that has to be checked under the looper mode in use. Tests should pin down that one fragment sits in the container after setup, that recreating keeps it at one, and that recreating from state saved before the add still yields one. The class comment describes the add as part of first creation only, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single course list fragment for one subject, taking the title and subject id from the
- * launching intent. onCreate sets up the status bar and toolbar, shows the title and, on first
- * creation only, adds the fragment in subject mode with an empty search key. The presenter is
- * created by the base activity through createPresenter.
+ * launching intent. onCreate sets up the status bar and toolbar, shows the title and, when no list
+ * was restored, queues the fragment to be added in subject mode with an empty search key after the
+ * first layout. The presenter is created by the base activity through createPresenter.
  */
 package com.obvolix.effort.course;
 
@@ -37,13 +37,32 @@
         // Both extras may be missing, in which case the title is empty and the fragment gets a
         // null subject id.
         String title = getIntent().getStringExtra("title");
-        String subjectId = getIntent().getStringExtra("subject_id");
+        final String subjectId = getIntent().getStringExtra("subject_id");
         mTvTitleName.setText(title);
         // On recreation the fragment manager restores the existing fragment, so adding again would
-        // stack a second list on top.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_list, CourseListFragment.newInstance(subjectId, "",CourseListFragment.TYPE_SUBJECT)).commit();
+        // stack a second list on top. The container is checked instead of the saved state, because
+        // the state may have been saved before the queued add ran.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_list) == null) {
+            // Building the list is left until after the first layout, so that the toolbar and
+            // title do not wait for it.
+            mFragmentList.post(new Runnable() {
+                @Override
+                public void run() {
+                    addListFragment(subjectId);
+                }
+            });
         }
+    }
+
+    private void addListFragment(String subjectId) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // The state may already be saved if the screen was left early. Losing this add is harmless,
+        // since onCreate queues it again when the container comes back empty.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_list, CourseListFragment.newInstance(subjectId, "", CourseListFragment.TYPE_SUBJECT))
+                .commitAllowingStateLoss();
     }
 
     private void bindViews() {
